The paper list ignores the search box until the keyboard's search action is pressed, and this causes two awkward results. Deleting the search text leaves the old matches on screen, although clearing a date reloads the list at once. Text that is typed but not submitted also slips into the next load-more, so rows for a different search get added under the current ones.

Emptying the search box should bring back the list without a search text straight away, dates still applied, and loading more should always continue the search already on screen.

The search box takes part in a request in only one way today: getData reads whatever etSearch holds at the moment the request goes out and sends it as NameOrTag. Nothing listens to the text itself. The keyboard's search action sets page to 1 and calls getData, and any other edit to the box sits there unnoticed until some request happens to pick it up. The class comment says the same, since it lists a search key action, the date changes and a pull to refresh as the things that restart the list.

That leaves a gap when the user wants to drop a search. Clearing a date counts as a filter change and restarts the list, but deleting the search text does nothing visible. The user has to press search on an empty box, which is not an obvious thing to do, or pull to refresh. I want an emptied box to behave like a cleared date.

The second problem has the same cause. Load-more goes through the same getData with the current page, so it also reads the box live. If the text has changed without being submitted, the next page is requested for a search the user has not started, and its rows are appended to those of the previous one. Dates do not drift like this, because picking or clearing one restarts the list at once. The search text is the only filter that can differ from what the list shows.

Take a concrete case. The user searches for "math", gets a full first page, and page moves on to 2. They then change the box to "english" without pressing search and scroll down. Under the present lines the request for page 2 carries NameOrTag "english", so page two of one search lands under page one of another. With the new lines that request still carries "math", and "english" takes effect only when page 1 is next asked for.

The second case is deletion. With "math" applied, the user removes all four letters. At present no request leaves, and the "math" rows stay under an empty box. With the change, the moment the length reaches zero the list restarts with NameOrTag as an empty string. Removing only the last letter, leaving "mat", sends nothing, as now.

Both cases need one fact the class does not hold: which search text the list belongs to. I keep it in a field, searchKey, set inside getData whenever page is 1 and sent as NameOrTag for every page. Putting the assignment there rather than in each handler means the search action, a refresh and a date change all pick up the current text without each having to remember to. A first page still reads the box exactly as before, so refreshing with unsubmitted text in it still applies that text.

The obvious alternative is to query on every change, or after a short pause in typing. I decide against it. It would send requests for half-typed words, and with input methods that place intermediate letters in the field it would search for text the user never meant. It also needs a timer that has to be cancelled when the screen goes away. An empty box is unambiguous, so reacting to that alone gives the useful part at little cost, and explicit submission stays the rule for actual text.

The watcher must not fire needlessly, which is why it also checks that searchKey is not empty. If someone types a word, never submits it and deletes it again, the list never left the unfiltered state and there is nothing to reload. The same check covers a restored screen: searchKey starts as an empty string, so text the platform puts back into the box cannot trigger a request from the watcher. The initial refresh then probably reads the restored text as its first page.

Overlapping requests need no new handling. Emptying the box while an earlier request is still running sends a newer one, and requestSeq already lets only the reply to the latest request update the list. Likewise, if the user empties the box and quickly types and submits another word, the unfiltered request is simply superseded. The price is one extra request in that sequence, which I accept, since pages hold at most 4 papers.

There is one limit I accept. If the reload after emptying fails, searchKey is already empty, so typing a letter and deleting it will not try again. A pull to refresh or the search action still does, because both ask for page 1 regardless of what searchKey holds. I also leave the keyboard up when the box becomes empty, because the user may well be about to type the next word. Hiding it there would be irritating, whereas after the search action it makes sense.

Several comments have to move with the behaviour. The class comment needs the new trigger and the rule for load-more. The note above getData says all three filters are read from the fields for each request, which will hold only for the dates. The remark that only the search action runs a query also stops being true, so it should speak of submitting typed text instead. Nothing changes for code that opens the screen: the study screen and the sibling lists start it through actionStart with just a context, and that stays untouched.

A test should pin down the parameters sent. After a submitted search and a non-empty first page, changing the box and loading more should send the submitted text, and a refresh after that should send the new text. Emptying the box after a submitted search should send exactly one request, for page 1 with an empty NameOrTag and the dates unchanged. Typing and deleting without submitting should send none. I would also check that shortening the text without emptying it stays silent, since that is the line between this behaviour and searching while typing.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, date-filtered list of published papers, loaded four at a time from the
- * server. Every filter change, whether a search key action, picking or clearing a start or end
- * date, or a pull to refresh, resets page to 1 and calls getData; load-more calls it with the
- * current page. The success handler replaces or extends paperList, which the adapter displays,
+ * server. Every filter change, whether a search key action, emptying the search field, picking or
+ * clearing a start or end date, or a pull to refresh, resets page to 1 and calls getData;
+ * load-more calls it with the current page and keeps the search text that page 1 was sent with.
+ * The success handler replaces or extends paperList, which the adapter displays,
  * then advances page and switches the stateful layout between empty and content. requestSeq ties
  * each reply to its request. Footer links switch to the task, homework or lesson lists.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,6 +86,11 @@
      * Incremented for every request; only the reply to the latest request updates the list.
      */
     private int requestSeq = 0;
+    /**
+     * Search text of the latest page 1 request. Later pages are requested with it, so text that is
+     * typed but not submitted never mixes into the list. Empty means no search is applied.
+     */
+    private String searchKey = "";
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, PaperListShowActivity.class);
@@ -103,7 +111,8 @@
     private void initRefreshLayout() {
         mAdapter = new PaperListShowAdapter(this, paperList);
         listview.setAdapter(mAdapter);
-        // Load-more reuses page as the last success left it; refresh resets it to 1 first.
+        // Load-more reuses page as the last success left it, together with searchKey; refresh
+        // resets page to 1 first, which also takes over the text now in the search field.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -132,10 +141,32 @@
             }
         });
 
+        // Emptying the field drops the search at once, like the clear icons do for the dates. Any
+        // other change waits for the search action, so half-typed words are not queried.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // When no search is applied the list is already unfiltered by text, so deleting
+                // a word that was never submitted needs no request. The keyboard stays open,
+                // because the user may be about to type the next word.
+                if (s.length() == 0 && searchKey.length() > 0) {
+                    loadData();
+                }
+            }
+        });
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a query. Returning false for other
+                // Only the keyboard's search action submits typed text. Returning false for other
                 // actions leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     page = 1;
@@ -264,12 +295,18 @@
 
 
     /**
-     * Reads all three filters from the fields when the request is sent, so empty fields go out as
-     * empty strings. IsPublished is always true, and each page holds up to 4 papers.
+     * Reads the two dates from the fields when the request is sent. The search text is read only
+     * for page 1 and kept in searchKey for the pages after it. Empty fields go out as empty
+     * strings. IsPublished is always true, and each page holds up to 4 papers.
      */
     private void getData() {
+        // Every restart of the list comes through here with page 1, so this is the one place
+        // where the text in the field becomes the applied search.
+        if (page == 1) {
+            searchKey = etSearch.getText().toString();
+        }
         RequestParams params = new RequestParams();
-        params.put("NameOrTag", etSearch.getText().toString());
+        params.put("NameOrTag", searchKey);
         params.put("StartTime", etStartDate.getText().toString());
         params.put("EndTime", etEndDate.getText().toString());
         params.put("IsPublished", true);
